The month grid is a dead end. To see another month's speeches, the user has to go back to the previous screen and pick again. Browsing through the year is slow, and it is easy to lose one's place.

The screen should let the user step to the previous or next Islamic month directly from the toolbar. The controls should name the month they lead to, and stepping should wrap around the year. The month the user has moved to should also survive a configuration change such as a rotation, instead of falling back to the month the screen was opened with.

Today onCreate reads a single month index from the launching intent under the "month" key, defaulting to 0. It uses that index once to set the text of the tvMonth view from Constants.MONTHS, and once to call createMonthsData with the stored locale. The index lives only in a local variable. Nothing on the screen can change it afterwards, and nothing records it anywhere.

That causes two shortcomings. First, there is no way to move between months without leaving the activity, because the index is fixed for the activity's lifetime. Second, once navigation exists, rotation would break it. The activity would be recreated, onCreate would read the intent again and the user would jump back to the launch month. So the wanted feature needs both a way to change the month in place and a way to carry the current month across recreation.

createMonthsData already supports in-place swapping. Its comment says each call replaces the list and sets a fresh adapter, so calling it with a different month swaps the whole grid rather than appending. That makes it the natural reload step. I keep its public signature exactly as it is, since it is public and other code or tests may call it.

What is missing is one place that makes a month current. I introduce a private showMonth that stores the index in a new currentMonth field. It then sets the heading text, calls createMonthsData with Utils.getLocale(this), and invalidates the options menu so the toolbar items are rebuilt. onCreate ends by calling showMonth instead of setting the text and loading data separately. For that, the tvMonth view is now kept in a field rather than looked up twice by findViewById. The typeface is still applied once in onCreate.

For the controls I use the options menu with items created in code through menu.add. The layout only has the toolbar, tvMonth and the recycler, and I do not want to depend on new layout or menu resources. The toolbar is already set as the support action bar, so the items appear there. The title display is switched off, which leaves room for them. Each item is titled with the neighbouring month's name from Constants.MONTHS, so the control says where it leads rather than a generic "previous" or "next". The items are shown as actions if there is room and otherwise go into the overflow. The item ids are compile-time constants so onOptionsItemSelected can switch on them. Any other item, including home, falls through to super.onOptionsItemSelected. The back arrow keeps its existing navigation listener.

Wrapping is done with modular arithmetic over a MONTH_COUNT of 12, which matches the twelve fragments in getMonthQuery. nextMonth is (month + 1) % 12. previousMonth is (month + 12 - 1) % 12, which avoids a negative remainder at index 0. With the current lines, an intent with month 8 shows Constants.MONTHS[8] and loads rows matching "and book_in_languages.ramadan = 1". Nothing more is possible from there. With the new lines, the same intent shows the same heading and grid. The toolbar also offers Constants.MONTHS[7] and Constants.MONTHS[9]. Tapping the second calls showMonth(9), which loads the shawwal condition. From index 11, next gives (11 + 1) % 12 = 0, so muharram. From index 0, previous gives (0 + 11) % 12 = 11.

To survive recreation I override onSaveInstanceState to put currentMonth into the bundle. I reuse the intent key's string, now held in EXTRA_MONTH, so there is one key for both. onCreate starts from the intent extra as before. When the saved bundle is not null, it prefers the stored value, with the intent value as the fallback. A fresh launch therefore behaves exactly as today, and a recreated activity resumes at the month the user last stepped to. The key is used only for the intent and the activity's own state. The launching code already puts its extra under "month", and the constant has that same value, so launch behaviour is unchanged.

Out-of-range indices keep their existing behaviour. An intent carrying 12 or -1 still fails at the Constants.MONTHS lookup, now inside showMonth rather than directly in onCreate. The comment above the intent read is updated to mention restored state. It still warns that the index must be in 0 to 11. The navigation helpers can only produce values in 0 to 11 from a valid starting index, so stepping never introduces a bad index. I deliberately do not clamp or wrap the intent value. That would silently change what a wrong caller gets, and the feature does not need it.

Ordering inside onCreate matters. showMonth uses tvMonth and rcySectionData, and both are assigned before the final call. The recycler also gets its GridLayoutManager before the first adapter is set, as it does today. invalidateOptionsMenu during onCreate is harmless: the menu is simply built once, after currentMonth is already set, so the first titles are correct. onCreateOptionsMenu reads currentMonth every time it runs, so the titles follow each step.

A test should build the activity with month 8 and check the following: the heading, two menu items titled with indices 7 and 9, a tap on the next item moving the heading to index 9, and the grid adapter being replaced. It should also check wrapping from 11 to 0 and from 0 to 11. Finally, after recreation with a saved state following a step, the activity should show the stepped month rather than the launch month. The existing browse test, which sets the activity up from an intent, should keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,13 @@
 import java.util.List;
 
 public class AllBaayaan extends AppCompatActivity {
+    private static final String EXTRA_MONTH = "month";
+    private static final int MONTH_COUNT = 12;
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
     SectionAdapter adapter;
+    int currentMonth;
+    TextView tvMonth;
     List<Speeches> genericDataClasses;
     GridAdapter gridAdapter;
     GridLayoutManager gridLayoutManager;
@@ -63,19 +71,71 @@
         this.sectionData = new ArrayList<>();
         this.genericDataClasses = new ArrayList<>();
         this.helper = DatabaseHandler.getInstance(this);
-        // Defaults to 0 when the extra is absent. The same index picks both the title from
+        // Defaults to 0 when the extra is absent. After recreation the month the user last stepped
+        // to is restored instead of the launching one. The same index picks both the title from
         // Constants.MONTHS and the SQL fragment, so it must be in 0 to 11 or getMonthQuery throws
         // ArrayIndexOutOfBoundsException.
-        int month = getIntent().getIntExtra("month", 0);
+        int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        if (bundle != null) {
+            month = bundle.getInt(EXTRA_MONTH, month);
+        }
         Typeface typeface = Typeface.createFromAsset(getAssets(), "Mark Simonson - Proxima Nova Bold.otf");
-        ((TextView) findViewById(R.id.tvMonth)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.tvMonth)).setText(Constants.MONTHS[month]);
+        this.tvMonth = (TextView) findViewById(R.id.tvMonth);
+        this.tvMonth.setTypeface(typeface);
         this.rcySectionData = (RecyclerView) findViewById(R.id.rcySectionData);
         this.rcySectionData.setHasFixedSize(true);
         // Two columns per row; the layout manager is kept in a field alongside the adapter.
         this.gridLayoutManager = new GridLayoutManager(this, 2);
         this.rcySectionData.setLayoutManager(this.gridLayoutManager);
+        showMonth(month);
+    }
+
+    /**
+     * Makes the given month the one on screen: updates the heading, reloads the grid for the
+     * stored locale and rebuilds the toolbar items so they name the neighbouring months.
+     */
+    private void showMonth(int month) {
+        this.currentMonth = month;
+        this.tvMonth.setText(Constants.MONTHS[month]);
         createMonthsData(Utils.getLocale(this), month);
+        invalidateOptionsMenu();
+    }
+
+    private int previousMonth(int month) {
+        return (month + MONTH_COUNT - 1) % MONTH_COUNT;
+    }
+
+    private int nextMonth(int month) {
+        return (month + 1) % MONTH_COUNT;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, 0, Constants.MONTHS[previousMonth(this.currentMonth)])
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, 1, Constants.MONTHS[nextMonth(this.currentMonth)])
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_MONTH:
+                showMonth(previousMonth(this.currentMonth));
+                return true;
+            case MENU_NEXT_MONTH:
+                showMonth(nextMonth(this.currentMonth));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MONTH, this.currentMonth);
     }
 
     /**
